The three picture lists on a user profile (workShopPic, liuCircle, footPic) are shared with whoever sets or reads them. If a screen or adapter adds to, clears or reorders a list it was given, the profile silently changes too, and so does everything else that reads it later. The same happens when the list passed to a setter is reused afterwards. A profile's pictures should change only through its setters. Callers must still get a list they can freely modify, with the same entries in the same order, and a list never set must still read as null.

The three picture lists behave differently from the rest of this object, although the accessors look alike. A String field can be handed out safely because nobody can alter it. A List can be altered by anyone holding the reference, and here the getters do a plain return of the field while the setters do a plain assignment. Each list therefore has as many owners as there are pieces of code that ever touched it.

The comment on getWorkShopPic admits this: it says the stored list itself comes back and that changes a caller makes show up in the object. It describes the behaviour accurately, but as a warning, not as something useful. getLiuCircle and getFootPic do exactly the same without any warning, so someone reading only those two has no hint that the list is shared.

This matters because of how the profile screen uses the lists. It passes getLiuCircle() to an adapter's setNewData, and the other two lists to setRefreshData on their own adapters. An adapter given a list through a call like setNewData probably keeps that very reference as its backing data. Any later insert, remove or clear on the adapter would then edit the profile, while the same screen goes on reading its profile object for other things.

A concrete case on the way out: liuCircle holds "a.jpg" and "b.jpg", a caller takes getLiuCircle() and adds "c.jpg" to it. Under the present lines the next getLiuCircle() returns three entries, although nobody called setLiuCircle. With the getter handing out a fresh ArrayList, the caller's own list has three entries and the next read still gives "a.jpg" and "b.jpg".

The way in has the same hole. Suppose a caller builds a list with "a.jpg" and "b.jpg", passes it to setWorkShopPic, then clears it to reuse for something else. Today getWorkShopPic() returns an empty list, because the field points at the list that was just cleared. Once the setter takes its own copy, the clear touches only the caller's list and the profile still returns both entries.

So both directions need copying. Doing only the getters leaves the caller of a setter holding a live handle on the field. Doing only the setters leaves every reader with one. The rule I want is simple to state: the list in the field is never reachable from outside, so only a setter call can change what the profile holds.

I considered wrapping the result in Collections.unmodifiableList instead. It would protect the field from readers, but it turns a silent change into an UnsupportedOperationException in any adapter or caller that modifies what it received. That is a crash in place of a quiet bug, in code that today runs. A mutable ArrayList lets those callers carry on as they do now, just on their own data.

Copying at the call sites would be the other route, but then each screen that shows pictures has to remember it, and the next one will forget. The object that holds the lists is the one place through which every read and write passes, so the rule belongs here. The signatures stay List<String>, so nothing that compiles against them has to change.

Null needs care. The comment over the fields says the lists stay null until set and that callers must check before iterating, and new ArrayList<>(null) would throw. The copy therefore returns null for null, both when reading an unset list and when someone sets null on purpose. Turning null into an empty list is tempting, but it would erase the difference between no list and an empty one, and that is a separate question.

An empty list stays an empty list, entries keep their order, and duplicates or null entries inside a list pass through unchanged, since ArrayList accepts them. A shallow copy is enough because the elements are Strings and cannot be altered. The concrete type of the returned list becomes ArrayList whatever was passed in, which only matters to a caller that casts, and the declared type never promised anything more.

There is one visible difference callers could trip over. Code that uses getFootPic().add(...) as a way to update the profile will stop having that effect and has to call setFootPic with the new list. The screen's own use only feeds the lists to adapters, so it still gets the same contents. Other callers should be checked for that pattern before this goes in. Two reads also give two distinct objects, so they compare equal with equals but not with ==.

The profile arrives through a JSON callback. The parser probably fills the fields directly or goes through the setters, and both work: in the first case the field holds the parser's list, in the second a copy of it, and the getters copy in either case. The field names and accessor names stay as they are, so the mapping from the response is unaffected. The cost is one small list copy per call, which is negligible for a handful of picture strings.

Since six accessors need the same null-preserving copy, I put it in one private static helper instead of repeating the conditional six times. The comments have to move with the behaviour: the header claims that no copies are made, and the one on getWorkShopPic promises the stored list itself. Both become false. The field comment keeps its null warning and gains the ownership rule, and each accessor says briefly what it does, so none of the three is left undocumented again.

A test should pin down, for each of the three lists, that modifying the list after passing it to the setter leaves the getter's result alone, and that modifying a returned list leaves the next read alone. It should also check that the returned list accepts an add, that an unset list reads as null, that setting null over an existing list gives null again, and that an empty list comes back empty. Running all of it against every pair matters, because a slip in one accessor would be easy to miss by eye.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's profile data as plain fields: three identifiers, show name, photo, perSign,
  * phone, QR code, friend flag and three lists of picture strings. Every getter returns the stored
- * value and every setter replaces it, with no checks, copies or defaults beyond Java's own. The
- * one derived value is isFriend, which turns the int friend flag into a boolean.
+ * value and every setter replaces it, with no checks or defaults beyond Java's own. The picture
+ * lists are the exception: they are copied on the way in and on the way out, so only a setter call
+ * can change the pictures held here. The one derived value is isFriend, which turns the int friend
+ * flag into a boolean.
  */
 package com.selbefen.im.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanUserInfo {
@@ -27,6 +30,8 @@
     private String jzShowName;
     /**
      * The three lists stay null until set, so callers must check before iterating.
+     * The accessors never hand out or keep a list that a caller also holds: each getter and each
+     * setter goes through copyPictures.
      */
     private List<String> workShopPic;
     private List<String> liuCircle;
@@ -145,30 +150,59 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * object.
+     * Returns a fresh, modifiable copy, or null when no list is set. Changes a caller makes to it
+     * do not show up in this object; use setWorkShopPic for that.
      */
     public List<String> getWorkShopPic() {
-        return workShopPic;
-    }
-
+        return copyPictures(workShopPic);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own list afterwards. Null clears the value.
+     */
     public void setWorkShopPic(List<String> workShopPic) {
-        this.workShopPic = workShopPic;
-    }
-
+        this.workShopPic = copyPictures(workShopPic);
+    }
+
+    /**
+     * Returns a fresh, modifiable copy, or null when no list is set. Changes a caller makes to it
+     * do not show up in this object; use setLiuCircle for that.
+     */
     public List<String> getLiuCircle() {
-        return liuCircle;
-    }
-
+        return copyPictures(liuCircle);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own list afterwards. Null clears the value.
+     */
     public void setLiuCircle(List<String> liuCircle) {
-        this.liuCircle = liuCircle;
-    }
-
+        this.liuCircle = copyPictures(liuCircle);
+    }
+
+    /**
+     * Returns a fresh, modifiable copy, or null when no list is set. Changes a caller makes to it
+     * do not show up in this object; use setFootPic for that.
+     */
     public List<String> getFootPic() {
-        return footPic;
-    }
-
+        return copyPictures(footPic);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own list afterwards. Null clears the value.
+     */
     public void setFootPic(List<String> footPic) {
-        this.footPic = footPic;
+        this.footPic = copyPictures(footPic);
+    }
+
+    /**
+     * Copies a picture list, keeping its order and entries. Null stays null, so a list that was
+     * never set can still be told apart from an empty one. The copy is modifiable because callers
+     * such as list adapters may add to or clear what they are given.
+     */
+    private static List<String> copyPictures(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        return new ArrayList<>(pictures);
     }
 }
